On the screen for adding a notebook, the pick is remembered by its place in the grid, although the notebook list is loaded afresh. If notebooks are added, removed or reordered, the footer can act on a different notebook from the one the user tapped, or fail outright. The pick is also lost when the system recreates the screen.

Please keep the picked notebook through reloads and recreation, and mark its card again where that card is on screen. If the notebook is gone, the screen should return to having nothing picked. The footer label should always suit the current pick.

The screen holds its selection twice: selectedGuid, which starts as "/", and selectedPosition, which starts at -1. A tap on a different card updates both, so at that moment they agree. The trouble starts in onLoaded, which clears notebooks, refills it from the editable and read-only lists and calls adapter.updateItems, without looking at either field. From then on the position is an index into a list that may no longer have the same order or length.

The footer handler reads notebooks.get(selectedPosition).getWordCount() first, so a stale position matters straight away. Suppose the list is A, B, C and the user taps C: selectedPosition is 2 and selectedGuid is C's. If the next load gives N, A, B, C, index 2 is now B, so the empty-notebook check looks at B's count while the GUID still says C. The rest of that handler probably mixes the two fields in the same way, which would pair one notebook's identity with another's details.

The shrinking case is worse. With the same pick and a reload that gives only A and B, notebooks.get(2) is out of range and the tap on the footer throws an IndexOutOfBoundsException. Nothing in onLoaded disables the footer when the picked notebook disappears, so the user can get there by deleting the notebook elsewhere and coming back, assuming the load runs on each return, which it probably does.

The GUID is the field that identifies the notebook, so it should be the lasting one and the position should be derived from it after each load. The alternative is to clear the selection on every reload. That would be shorter and would remove the mismatch, but it throws away a choice the user has already made each time the screen comes back, and it does nothing for recreation. Looking the GUID up again costs one pass over a list that has just been filled anyway.

With the lookup in place, the first example ends with selectedPosition at 3, where C now sits, and the word count is C's own. In the second example no entry matches, so selectedPosition becomes -1, selectedGuid goes back to "/", and the footer is disabled with the 下一步 label and 0.7 alpha. Resetting the GUID as well means that a notebook which later reappears does not silently become picked again. A first opening takes the same path with "/" and finds nothing, so it stays unpicked.

Recreation then needs very little. onCreate does nothing today beyond calling super, and a new instance starts from "/" and -1. Saving just the GUID in onSaveInstanceState and reading it back after super.onCreate is enough, because the position is worked out when the notebooks arrive. Saving the position too would bring back the very value that goes stale. Storing the pick in preferences would last too long: a fresh visit should start with nothing picked.

The card icon takes more care. The item click resets the previous card through adapter.getCachedView and chooses wr_btn_add or wr_btn_unselected by whether bookList holds the notebook. I want that same choice in three situations, so it belongs in one helper taking a position and a selected flag. Before the list is cleared, the old card is reset while the old position still matches the old contents; if the adapter reuses its views, a leftover tick would otherwise sit on whatever notebook lands at that index.

Marking the card at its new place cannot happen right after updateItems, since the grid probably has not built its cards again by then. Posting to cardGrid lets the layout go first. The posted work reads selectedPosition when it runs, so a tap that slips in between wins. The helper skips -1 itself and returns quietly when the adapter has no view for a position. A card that has not been built therefore gets no tick until it is tapped, and I prefer that to scrolling the grid under the user.

That makes a second tap matter. Today the tick is drawn only inside the selectedPosition != position branch, so tapping the already picked card never redraws it. I move the tick outside that branch, so the tapped view always shows as selected, while the reset of the old card and the GUID update stay inside it.

The footer label has a related gap. The click sets 确定 when bookList contains the notebook, and setFooterEnabled(true) leaves the text alone, so tapping a listed notebook and then an unlisted one keeps 确定. After a reload the label has to be computed anyway, because the picked notebook may have joined or left bookList. Letting setFooterEnabled choose the text when enabling covers both paths, provided that selectedGuid is already updated, so the click has to call it last. The same method can also take charge of the enabled flag in both directions, and its comment has to say so.

For callers nothing changes. CreateCardDialog and NotebookAdapter both open the screen with an Intent built from a context and this class, and no extra is needed. One thing still to check is that bookList is ready when the process has been killed and the screen restored, since a restored pick consults it during loading and not only on a tap. The adapter probably depends on it at that point too.

Tests should pin the remapping: pick C at 2, reload with N in front, and expect position 3 with the footer enabled. Reload without C and expect -1 and a disabled footer. Recreate the activity with C picked and expect the same GUID after loading. A last case taps a notebook that bookList holds, then one it lacks, and expects the label to go from 确定 to 下一步.

@@ -35,6 +35,7 @@
 
     private ProgressDialog progressDialog;
     private PopupWindow popupWindow;
+    private static final String STATE_SELECTED_GUID = "selected_guid";
     private String selectedGuid = "/";
     private int selectedPosition = -1;
     private int pageIndex = 0;
@@ -42,6 +43,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the GUID is kept; its position is looked up once the notebooks are loaded.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SELECTED_GUID) != null) {
+            selectedGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GUID, selectedGuid);
     }
 
     @Override
@@ -89,32 +101,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1,
                                     final int position, long id) {
-                setFooterEnabled(true);
                 ImageView itemImg = (ImageView) arg1
                         .findViewById(R.id.iv_wr_card_image);
                 if (selectedPosition != position) {
-                    RelativeLayout selectedViewItem = (RelativeLayout) adapter
-                            .getCachedView(selectedPosition);
-                    if (selectedViewItem != null) {
-                        ImageView selectedImg = (ImageView) selectedViewItem
-                                .findViewById(R.id.iv_wr_card_image);
-                        if (WRBaseActivity.bookList.findBook(notebooks.get(selectedPosition).getGUID())== null)
-                            selectedImg.setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.wr_btn_add));
-                        else
-                            selectedImg.setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.wr_btn_unselected));
-                    }
-
-                    itemImg.setImageDrawable(getResources().getDrawable(R.drawable.wr_btn_selected));
+                    showCardIcon(selectedPosition, false);
                     selectedGuid = notebooks.get(position).getGUID();
-                    if (WRBaseActivity.bookList.containsBook(selectedGuid)) {
-
-                        tipView.setText("确定");
-                    }
-
                 }
                 selectedPosition = position;
+                itemImg.setImageDrawable(getResources().getDrawable(R.drawable.wr_btn_selected));
+                setFooterEnabled(true);
             }
         });
 
@@ -122,8 +117,8 @@
             @Override
             public void onClick(View view) {
 
-                // Needs a prior tap, because selectedPosition starts at -1. The tip only becomes
-                // enabled through setFooterEnabled(true), which runs in the item click.
+                // Needs a picked notebook, because selectedPosition is -1 without one. The tip is
+                // enabled only while there is one, by the item click or by restoreSelection.
                 if(notebooks.get(selectedPosition).getWordCount()==0)
                 {
                     ToastUtil.showToast("当前生词本为空！");
@@ -170,22 +165,64 @@
             public void onLoaded(final NotebookManager notebookManager) {
                 // Clears and refills the shared list object before telling the adapter. Unlike
                 // WRCardListActivity, there is no bookList filter and no trailing empty entry.
+                showCardIcon(selectedPosition, false);
                 notebooks.clear();
                 notebooks.addAll(notebookManager.getNotebooks());
                 notebooks.addAll(notebookManager.getReadOnlyNotebooks());
                 adapter.updateItems(notebooks);
+                restoreSelection();
             }
 
         });
     }
 
     /**
-     * Enabling leaves the label alone. Disabling sets the next-step label and 0.7 alpha but not
-     * the enabled flag, which only initData clears.
+     * Finds the picked notebook again in the reloaded list, or drops the pick if it is gone.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < notebooks.size() && selectedPosition == -1; i++) {
+            if (selectedGuid.equals(notebooks.get(i).getGUID())) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedGuid = "/";
+        }
+        setFooterEnabled(selectedPosition != -1);
+
+        // The grid builds its cards after the adapter update, so the mark has to wait for that.
+        cardGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                showCardIcon(selectedPosition, true);
+            }
+        });
+    }
+
+    private void showCardIcon(int position, boolean selected) {
+        RelativeLayout card = position == -1 ? null
+                : (RelativeLayout) adapter.getCachedView(position);
+        if (card == null) {
+            return;
+        }
+        int icon = R.drawable.wr_btn_selected;
+        if (!selected) {
+            icon = WRBaseActivity.bookList.findBook(notebooks.get(position).getGUID()) == null
+                    ? R.drawable.wr_btn_add : R.drawable.wr_btn_unselected;
+        }
+        ImageView cardImg = (ImageView) card.findViewById(R.id.iv_wr_card_image);
+        cardImg.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Enabling picks the label by whether bookList holds selectedGuid, so that has to be set
+     * first. Disabling sets the next-step label and 0.7 alpha.
      */
     private void setFooterEnabled(boolean enabled) {
+        tipView.setEnabled(enabled);
         if (enabled) {
-            tipView.setEnabled(true);
+            tipView.setText(WRBaseActivity.bookList.containsBook(selectedGuid) ? "确定" : "下一步");
             tipView.setAlpha(1f);
 
         } else {
